The text handed to onResponse is not the body the portal sent. Every line break is dropped, so "a\r\nb" arrives as "ab", and words on adjacent lines of a page run together. The bytes are also decoded with the platform default charset, whatever the response's Content-Type says, so a page served in another encoding arrives garbled. Both GET and POST have the same fault. Callers should get the body exactly as sent, with line ends kept and decoded with the declared charset. The platform default should apply only when no usable charset is named.

Both request paths end the same way. Once the response arrives, they take its entity and wrap the content stream in a BufferedInputStream and then an InputStreamReader built without a charset. They read it with BufferedReader.readLine until null, append each line to a StringBuffer, and pass the result to onResponse. The comment in executePost already admits the two consequences. readLine strips line ends, so a body "a\nb" reaches onResponse as "ab". The reader decodes with the platform default charset.

Neither is a matter of taste. Stripping line ends loses data. readLine treats "\n", "\r" and "\r\n" all as terminators and returns the text without them. Two lines "foo" and "bar" therefore become "foobar", and a caller searching the page for a word near a line boundary can get a false match or miss a real one. Text spread across lines, such as an error message or a multi-line notice, gets glued together. There is no way to recover the original from the joined string.

The charset problem is quieter but worse for a portal whose pages may not be in the device's encoding. On the device the default is probably UTF-8. A page served with "Content-Type: text/html; charset=GBK" has its bytes read as UTF-8 anyway. Every non-ASCII character becomes replacement characters, and so does any name or message in the local language that a callback wants to show. The response says how it is encoded, and the code ignores that.

Take a concrete body. The portal answers with Content-Type "text/html; charset=GBK" and the bytes for "<p>\r\n流量</p>". Today readLine yields "<p>" and then the second line decoded as UTF-8, so onResponse gets "<p>" followed by mojibake and "</p>", with no line break. After the fix it gets "<p>\r\n流量</p>", the text as sent. Now take a plain ASCII JSON body "{\n\"ok\":1\n}" with no charset. Today onResponse gets "{\"ok\":1}". After the fix it gets "{\n\"ok\":1\n}". A JSON parser treats both the same, so callers that parse JSON see no change.

I fix this in one place for both methods. The body-reading code in executeGet and executePost is duplicated line for line, and both copies have the same flaw. I move it into a private static helper that takes the entity and returns the decoded string, and both methods call it. Only the reading moves. Setting the URI, the Cookie header, storeCookies, the null-listener check around onResponse, and the finally block that shuts down the connection manager all stay where they are. Keeping two copies and fixing both would work, but it would also leave two places to drift apart later.

Inside the helper I keep the same stream stack as before: the entity's content stream, a BufferedInputStream, an InputStreamReader and a BufferedReader. The reader now gets an explicit Charset, and the loop uses read(char[]) into a 4096-character buffer instead of readLine. Reading raw characters keeps every "\r" and "\n" exactly where it was, because nothing interprets line structure. The BufferedReader is closed in a finally, which also closes the InputStreamReader and the streams under it. The old code closed br and then isr on the success path only. Closing the outer reader is enough, and the connection manager shutdown still covers the failure path.

To choose the charset I use EntityUtils.getContentCharSet from the same HttpClient library the class already uses. It reads the charset parameter from the entity's Content-Type. If it returns a name, I turn it into a Charset with Charset.forName. If it returns null because the response names no charset, I fall back to Charset.defaultCharset(). That is the charset the old InputStreamReader used implicitly, so bodies without a declared charset decode exactly as today.

There are edge cases in that lookup. A malformed Content-Type can make getContentCharSet throw the library's ParseException. An unknown or illegal charset name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. All of these are RuntimeExceptions. I catch RuntimeException around the lookup and treat any such failure as "no charset named", which falls back to the platform default. The alternative is letting them escape into run and onError, which would turn a page that reads fine today into a failure just because of a sloppy header. That would be a regression.

A response with no entity at all still fails as before. The old code called entity.getContent() on a null entity and threw a NullPointerException, which propagate passed up to run and on to onError. The helper also calls getContent on the entity it receives, so the same exception reaches onError in the same way. I leave that behaviour alone because it is not what this fix is about.

Exceptions from the read itself are IOExceptions, so the helper declares throws IOException. Both callers already wrap everything in try/catch(Exception) and rethrow through propagate. An IOException from the helper therefore reaches run's catch with its original type, the same as an IOException from the old inline readLine. This needs imports for java.io.IOException, java.nio.charset.Charset and org.apache.http.util.EntityUtils. BufferedReader, BufferedInputStream, InputStream and InputStreamReader stay in use inside the helper.

The comments have to follow the code. The class header says executeGet and executePost each "reads the whole body and passes it to onResponse", and I extend it to say that line ends are kept and the declared charset is used. The comment in executePost about readLine and the platform default becomes false, so I replace it with one that says the body arrives as sent. The helper's own Javadoc states the fallback rule so nobody has to reconstruct it from the catch block. The comment saying onResponse runs inside the try stays true, because the call has not moved.

Callers do see a difference, and the task asks for it. LoginCallback, UserNameResponseHandler, LogoutCallback, SignInRequestCallback, LoginTipsCallback and the traffic tips path all receive the response string in onResponse. Any of them that matches substrings or uses regular expressions on the page now sees the real line breaks. Any that shows text from a page served in a non-default charset now shows readable characters. I expect that parsing which worked on the joined string probably works as well or better on the real text. Still, it needs checking that none of those handlers depends on two lines being concatenated, for example a contains() on text that only matched because a line break vanished.

For tests, run the helper on a stub entity. A body "a\r\nb\nc" must come back unchanged. A GBK-encoded body with "charset=GBK" in its Content-Type must decode to the original Chinese text. The same ASCII bytes with no Content-Type charset must decode with the platform default. A Content-Type naming a nonsense charset such as "charset=no-such" must also fall back to the default rather than throw. A body longer than 4096 characters must come back whole, which shows that the loop handles more than one buffer fill. A stream that throws IOException partway through should show the exception reaching onError with its original type. That confirms the helper keeps the error path that propagate and run provide.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET or POST to a portal address on its own thread and hands the result to a
  * listener. run calls onStart, then executeGet or executePost. Each of these sends the session
  * cookie read from the WebView cookie store for PortalUrls.host, saves any Set-Cookie answers back
- * into that store, reads the whole body and passes it to onResponse. Any exception is rethrown to
+ * into that store, reads the whole body as sent, line ends included and decoded with the charset
+ * the response declares, and passes it to onResponse. Any exception is rethrown to
  * run, which passes it to onError. run reads the listener on the new thread, so a listener set
  * after start may miss callbacks.
  */
@@ -13,9 +14,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import com.cx.cm.config.PortalUrls;
 
@@ -25,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class HttpRequestThread extends Thread{
 
@@ -96,23 +100,9 @@
 			HttpResponse response = client.execute(request);
 			storeCookies(response);
 
-			HttpEntity entity = response.getEntity();
-			InputStream ips = entity.getContent();
-			BufferedInputStream bis = new BufferedInputStream(ips);
-			InputStreamReader isr = new InputStreamReader(bis);
-			BufferedReader br = new BufferedReader(isr);
-
-			// readLine strips line ends, so a body "a\nb" reaches onResponse as "ab". Bytes are
-			// decoded with the platform default charset.
-			String temp = br.readLine();
-			StringBuffer sb = new StringBuffer();
-			while(temp!=null){
-				sb.append(temp);
-				temp = br.readLine();
-			}
-			ResultString = ResultString + sb.toString();
-			br.close();
-			isr.close();
+			// The body reaches onResponse as sent, line ends included, decoded with the charset
+			// the response declares (see readBody).
+			ResultString = ResultString + readBody(response.getEntity());
 			// onResponse runs inside the try, so an exception it throws also reaches onError.
 			if(this.listener != null){
 				listener.onResponse(ResultString);
@@ -138,6 +128,47 @@
 			cookieManager.setCookie(PortalUrls.host, header.getValue());
 		}
 		cookieManager.removeExpiredCookie();
+	}
+
+	/**
+	 * Reads the whole response body as the portal sent it. Line ends are kept, so a body "a\nb"
+	 * reaches onResponse as "a\nb". Bytes are decoded with the charset named in the
+	 * Content-Type header, or with the platform default charset when the header names none or
+	 * names one that cannot be used.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException{
+		InputStream ips = entity.getContent();
+		BufferedInputStream bis = new BufferedInputStream(ips);
+		InputStreamReader isr = new InputStreamReader(bis, bodyCharset(entity));
+		BufferedReader br = new BufferedReader(isr);
+		StringBuffer sb = new StringBuffer();
+		try{
+			char[] buffer = new char[4096];
+			int count = br.read(buffer);
+			while(count != -1){
+				sb.append(buffer, 0, count);
+				count = br.read(buffer);
+			}
+		}finally{
+			// closes the reader and the streams under it
+			br.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The charset the response declares, or the platform default charset when it declares none.
+	 */
+	private static Charset bodyCharset(HttpEntity entity){
+		try{
+			String name = EntityUtils.getContentCharSet(entity);
+			if(name != null){
+				return Charset.forName(name);
+			}
+		}catch(RuntimeException e){
+			// a malformed Content-Type or an unknown charset name counts as no charset at all
+		}
+		return Charset.defaultCharset();
 	}
 
 	public void setListener(ResponseHandler handler){
@@ -158,21 +189,7 @@
 			HttpResponse response = client.execute(request);
 			storeCookies(response);
 
-			HttpEntity entity = response.getEntity();
-			InputStream ips = entity.getContent();
-			BufferedInputStream bis = new BufferedInputStream(ips);
-			InputStreamReader isr = new InputStreamReader(bis);
-			BufferedReader br = new BufferedReader(isr);
-
-			String temp = br.readLine();
-			StringBuffer sb = new StringBuffer();
-			while(temp!=null){
-				sb.append(temp);
-				temp = br.readLine();
-			}
-			ResultString = ResultString + sb.toString();
-			br.close();
-			isr.close();
+			ResultString = ResultString + readBody(response.getEntity());
 			if(this.listener != null){
 				listener.onResponse(ResultString);
 			}
